In the list of scanned tags, the first tap on a row's remove icon turns it red and the next tap deletes the scan. The red mark never expires, and several rows can be marked at once. After an accidental tap, a single touch much later deletes a scan without warning, and there is no way to back out.

Only one row at a time should wait for confirmation. The row's text should say so and count down, and the mark should lapse by itself after four seconds. This applies to both the scan list and the leaderboard list. Confirming in time must still remove the entry and report it as today.

Removal here is a two-step gesture. The first click on the icon sets removeItem on the bean and tints the icon red; the second finds removeItem already true, clears it and goes on to take the entry out. The same steps are written twice, once for the ScoresBean held in cb and once for the ScoreCalculatorBean held in scb.

The weakness is that the only way out of the marked state in this click handler is the deletion itself. Nothing measures how long ago the first click happened, and nothing looks at other rows. The flag lives on the bean and the binding code tints from it, so scrolling away and back keeps the row red, ready to be deleted by one touch.

Take two rows A and B. Today a tap on A's icon sets A.removeItem to true, and a tap on B's icon sets B.removeItem to true, so both are red. If the user returns to A minutes later and touches its icon, the handler sees true and goes straight to the removal branch. The confirmation was meant to guard against exactly that touch.

With the new behaviour the same sequence runs differently. The tap on A marks A and starts a countdown from 4. The tap on B first drops every mark in the list, then marks B and restarts the countdown. A later touch on A finds false and only marks it again. If B is left alone, its mark goes after four ticks of one second and the row looks ordinary again.

I keep removeItem on the bean as the single source of truth instead of moving the marked state into the adapter. The flag is reachable from outside this class, so other code may read it, and the tint already follows it. A second record of which bean is marked could disagree with the flag, for instance when the fragment refills its list with fresh beans. Clearing by walking the current list avoids that: whatever is in the list when the countdown ends comes out unmarked.

Both screens that use this adapter, the scannedTags fragment and the scannedTagsDialog, pass in their own sbList and implement the matching callback. Neither needs to know about the countdown. The constructors keep their signatures and the callbacks keep their meaning; a lapsed mark never calls anyone, because nothing was removed.

For timing I use a Handler on the main looper and one Runnable that reposts itself each second. A single delayed post would be enough to drop the mark, but the row would then change state with no warning. Counting down lets the user see that the offer is about to expire. A timer thread would be worse, since notifyDataSetChanged has to run on the main thread anyway.

The message goes after the text already in checkType. A marked leaderboard row for a rider called Ann Lee reads "Ann Lee - remove? 4", then 3, 2 and 1, and finally just "Ann Lee". A ScoresBean row with checkNumber 3 and type T goes from "3 T" to "3 T - remove? 4", and a start row becomes "Start - remove? 4". I append instead of replacing, because someone about to delete an entry needs to see which one it is. It also means the state is not carried by colour alone.

The first click currently tints the tapped view directly. That cannot work by itself any more, because marking B must also take the colour off A, and the handler holds no reference to A's icon. So the click changes the flags and calls notifyDataSetChanged, and the ordinary binding paints both rows. The tint code in the binding already handles red and cleared icons, which leaves one place that decides the colour.

One case needs care in the ScoresBean mode. A scan can be posted while its row is marked, and a scan with scanned 0 and posted 1 has its remove icon hidden. Asking "remove?" beside a missing icon would make no sense, so the text is suppressed for that combination. The leaderboard mode keeps its icon visible, so its message depends on the mark alone.

Order matters when confirming. The countdown is stopped before the entry is taken out, so no pending tick is left over from a finished removal. I still clear the flag on the clicked bean explicitly after stopping, because the list walk only reaches beans that are in the list, and this one could have been dropped from it by a reload since the row was bound. When starting, the walk comes first and the new flag second; the other way round the fresh mark would be wiped at once.

The adapter can outlive its screen by up to four seconds while a tick is pending, since the Runnable refers to it. That is a short, bounded hold, and the final tick clears the flags and posts nothing further, so I do not add a teardown method that both screens would have to remember to call. If a screen builds a second adapter over the same list, the older countdown could end the newer mark early, but that errs towards keeping the scan.

The cost is a redraw of the visible rows once a second for four seconds after a tap, which is small for rows of a few text views and two icons. What I would check on a device is that a press landing exactly on a tick still registers as a click, and that the longer text fits the row layout.

Tests should pin the behaviour in both modes. Marking A then B leaves only B.removeItem true. After four one-second ticks no bean is marked, the list size is unchanged and the callback has not fired, and a further click marks instead of removing. Two clicks within the window shrink the list by one and call the callback once with an unmarked bean. A posted, unscanned ScoresBean that is marked should show its plain text.

@@ -5,13 +5,17 @@
  * the constructor is read and the other stays null. Each row's remove icon gets an
  * imageViewClickListener that needs two clicks: the first marks the bean and tints the icon red,
  * and the second removes the bean from the backing list, refreshes the adapter and passes the bean
- * to the listener that matches the mode.
+ * to the listener that matches the mode. Only one bean is marked at a time: marking another one
+ * drops the earlier mark, and a mark that is not confirmed lapses after MARK_SECONDS. Until then
+ * the row's text counts the seconds down.
  */
 package com.fenbetra.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,37 @@
 	private ListenerActivity listener;
 	private ListenerActivityScb listenerScb;
 	private boolean removeItem = false;
+
+	/**
+	 * How many seconds a marked row waits for the second click before its mark is dropped.
+	 */
+	private static final int MARK_SECONDS = 4;
+	/**
+	 * Time between two steps of the countdown, in milliseconds.
+	 */
+	private static final long MARK_TICK_MS = 1000;
+
+	/**
+	 * Seconds left for the current mark; 0 while no countdown is running.
+	 */
+	private int markSecondsLeft = 0;
+	private final Handler markHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the countdown. It posts itself again until the time is used up, then drops the
+	 * mark. The rows are redrawn on every step so the text and the tint follow.
+	 */
+	private final Runnable markCountdown = new Runnable() {
+		@Override
+		public void run() {
+			markSecondsLeft--;
+			if (markSecondsLeft > 0) {
+				markHandler.postDelayed(this, MARK_TICK_MS);
+			} else {
+				clearMarks();
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 
 	/**
@@ -132,7 +167,8 @@
 			TextView checkType = (TextView) view.findViewById(R.id.checkType);
 			// String concatenation turns a null first or last name into the text "null".
 			String finalText = ridersLeaderBoard.get(position).firstName+" "+ridersLeaderBoard.get(position).lastName;
-			checkType.setText(finalText);
+			// A marked row asks for the second click after the rider's name.
+			checkType.setText(finalText + markText(ridersLeaderBoard.get(position)));
 			ImageView syncStatus = (ImageView) view.findViewById(R.id.syncStatus);
 			ImageView imgRemove = (ImageView) view.findViewById(R.id.imgRemove);
 			// In this mode the remove icon is always visible, unlike the ScoresBean branch, which
@@ -140,7 +176,8 @@
 			imgRemove.setVisibility(view.VISIBLE);
 			// The listener keeps the position and bean as they were when this row was bound.
 			imgRemove.setOnClickListener(new imageViewClickListener(position, ridersLeaderBoard.get(position)));
-			// A bean already marked by a first click keeps its red tint when the row is redrawn.
+			// The tint is set only here and follows the bean's mark, so the redraw after a click
+			// paints the marked row and the redraw after a lapsed mark clears it.
 			if (ridersLeaderBoard.get(position).removeItem) {
 				imgRemove.setColorFilter(new LightingColorFilter(Color.RED, Color.RED));
 			} else {
@@ -179,11 +216,12 @@
 		// A checkNumber of -1 labels the row "Start"; otherwise number and type are joined, e.g. 3
 		// with type T gives "3 T". A null checkNumber fails on unboxing here and is caught below.
 		if (checknumber == -1) {
-			checkType.setText("Start");
+			checkType.setText("Start" + markText(riders.get(position)));
 		}
 
 		else
-			checkType.setText(checknumber + " " + riders.get(position).checkType);
+			checkType.setText(checknumber + " " + riders.get(position).checkType
+					+ markText(riders.get(position)));
 
 		ImageView syncStatus = (ImageView) view
 				.findViewById(R.id.syncStatus);
@@ -214,9 +252,76 @@
 	}
 		return view;
 	}
+
+	/**
+	 * Begins the countdown for a new mark. Any earlier mark is dropped first, so the caller has to
+	 * set removeItem on its bean after this call, not before.
+	 */
+	private void startMark() {
+		stopMark();
+		markSecondsLeft = MARK_SECONDS;
+		markHandler.postDelayed(markCountdown, MARK_TICK_MS);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and drops the mark it belonged to.
+	 */
+	private void stopMark() {
+		markHandler.removeCallbacks(markCountdown);
+		markSecondsLeft = 0;
+		clearMarks();
+	}
+
+	/**
+	 * Unmarks every bean in the list of the current mode. Walking the list also covers beans that
+	 * were put into it after the mark was set.
+	 */
+	private void clearMarks() {
+		if (syncListLeadBoard) {
+			for (ScoreCalculatorBean bean : ridersLeaderBoard) {
+				bean.removeItem = false;
+			}
+		} else {
+			for (ScoresBean bean : riders) {
+				bean.removeItem = false;
+			}
+		}
+	}
+
+	/**
+	 * Text to append to a scan row, empty unless the row waits for its second click.
+	 */
+	private String markText(ScoresBean bean) {
+		if (!bean.removeItem) {
+			return "";
+		}
+		// A scan posted while it was marked has its remove icon hidden, so there is nothing left
+		// to click and the row must not ask for it.
+		if (bean.scanned == 0 && bean.posted == 1) {
+			return "";
+		}
+		return countdownText();
+	}
+
+	/**
+	 * Text to append to a leaderboard row; the remove icon is always visible in this mode, so only
+	 * the mark counts.
+	 */
+	private String markText(ScoreCalculatorBean bean) {
+		return bean.removeItem ? countdownText() : "";
+	}
+
+	/**
+	 * For example " - remove? 4" right after the first click; empty while no countdown is running.
+	 */
+	private String countdownText() {
+		return markSecondsLeft > 0 ? " - remove? " + markSecondsLeft : "";
+	}
+
 	/**
 	 * Built with either a ScoresBean or a ScoreCalculatorBean, so exactly one of cb and scb is
-	 * non-null and selects the branch in onClick.
+	 * non-null and selects the branch in onClick. Both branches use the adapter's one countdown,
+	 * so a click on one row ends the wait of any other.
 	 */
 	private class imageViewClickListener implements View.OnClickListener {
 		int position;
@@ -234,17 +339,18 @@
 		public void onClick(View view) {
 			try {	
 				if(cb!=null){
-					// First click marks the item, second click removes it
+					// First click marks the item, second click removes it if the mark has not
+					// lapsed in the meantime
 					if (cb.removeItem == false) {
+						startMark();
 						cb.removeItem = true;
-						// onClick receives the clicked icon itself, and View.findViewById returns
-						// the view when its own id matches, so this tints the icon that was
-						// tapped.
-						ImageView imageView1 = (ImageView) view.findViewById(R.id.imgRemove);
-						imageView1.setColorFilter(new LightingColorFilter(Color.RED, Color.RED));
+						// The redraw tints this row and takes the tint off the row that was
+						// marked before, which this listener has no view for.
+						notifyDataSetChanged();
 					} else {
-						// The mark is cleared before removal so the bean is unmarked if it is
-						// shown again later.
+						stopMark();
+						// stopMark only reaches beans still in the list, so this one is cleared
+						// here as well; it is then unmarked if it is shown again later.
 						cb.removeItem = false;
 						// Removes by the position captured at bind time, then notifyDataSetChanged
 						// rebinds the rows so their listeners get current positions before the
@@ -254,11 +360,13 @@
 						listener.RemoveSyncItem(cb);
 					}
 				} else if(scb!=null){
+					// Same two steps as above, on the leaderboard list
 					if (scb.removeItem == false) {
+						startMark();
 						scb.removeItem = true;
-						ImageView imageView1 = (ImageView) view.findViewById(R.id.imgRemove);
-						imageView1.setColorFilter(new LightingColorFilter(Color.RED, Color.RED));
+						notifyDataSetChanged();
 					} else {
+						stopMark();
 						scb.removeItem = false;
 						ridersLeaderBoard.remove(position);
 						notifyDataSetChanged();
